Gift card rows cope badly with a balance that is not a plain dollar amount. "$1,250.00", an empty string or any other unparsable text aborts the bind before the delete icon is set up, so on a reused row the icon can still act for another card. A card with no balance yet still gets a tappable Apply button, sometimes dimmed and sometimes not. Balances with thousands separators should count as ordinary amounts. When the balance is missing or unreadable, Apply should be dimmed and inactive, Cancel should keep working, and the rest of the row should bind normally.

The bind decides whether the Apply/Cancel button is usable by taking the card's balance text, stripping "$" and calling toFloat() on what is left. A value above zero makes the button clickable at full alpha. Any other number leaves it active only when isCheckbal is set, which is when the button reads Cancel. That rule is sensible for "$12.50" and "$0.00", but it assumes that every non-null balance is a bare number once the dollar sign is gone.

The first failure is a balance that toFloat() rejects. For "$1,250.00", the replace call yields "1,250.00", and toFloat() throws a NumberFormatException because of the comma. The exception leaves the block and reaches the outer catch, so everything after the balance check is skipped. An empty string fails in the same way. A large gift card is a perfectly valid card, so the comma is the case I care about most.

What gets skipped matters more than the button itself. The next step configures the delete icon, including the tap handler that calls deleteCard with the bound position. On a freshly created holder the icon simply gets no handler. On a recycled holder it keeps the handler from the previous bind, and that handler still carries the previous row's position. The row would show one card while its delete icon asks to remove another, and the confirmation dialog is then the only thing left to stop a mistake.

The second failure is a null balance. The whole block sits inside a null check, so neither isClickable nor alpha is assigned in that case. Attaching the click listener has already made the button clickable, so Apply can be tapped before there is any balance to send. Its alpha is whatever the holder had before: 1 on a new holder, or 0.5 if the holder last showed a card with a zero balance. A button that looks disabled but responds is the worst of these combinations.

Both failures come from mixing two questions in one block: what the balance is, and whether the button may be used. I want to answer the first with parseBalance, which returns a Float or null and never throws. The second then becomes a single boolean: the button is active when isCheckbal is true, or when the balance is not null and is greater than zero. For every text that parses today, this gives the same result as the nested conditions do.

Cancel deserves to come first in that expression. Once the button reads Cancel, its job is to undo something, and an odd balance text is no reason to block it. Today a zero balance leaves Cancel active, and a null one leaves it clickable but possibly dimmed. With the new condition, isCheckbal alone is enough, so Cancel is clickable at full alpha whatever the balance says.

I considered wrapping just the toFloat() call in its own try block and leaving the rest alone. That would let the delete icon be set up, but "$1,250.00" would then need some fallback state, and dimming Apply on a card that holds 1250 dollars would be wrong. Moving the delete setup ahead of the balance check has the same weakness: it hides the symptom for the icon while the amount still goes unread. Understanding the separator is the proper fix, and null covers the texts that really are unreadable.

Stripping every comma would be the shortest way to accept "1,250.00", but it would also turn "12,50" into 1250. I would rather refuse a text than misread it by a factor of a hundred. GROUPED_AMOUNT therefore accepts commas only between a leading group of one to three digits and further groups of exactly three, with an optional sign and decimal part. Only a text that matches has its commas removed; everything else goes to toFloatOrNull() as it stands, so "12,50" gives null and Apply is dimmed.

Here are two values traced through both versions, each with isCheckbal false. "$1,250.00" throws today and leaves the delete icon unconfigured; with the new code it becomes "1,250.00", matches the pattern, parses as 1250.0 and gives an active button, after which the bind carries on to the icon. A null balance today skips the block and leaves a clickable button with inherited alpha; with the new code parseBalance returns null, the condition is false, and the button gets isClickable false and alpha 0.5.

The two view properties belong together, so I put them in setPayButtonActive on the holder, next to btSavedGiftPay. Because it runs on every bind and assigns both properties each time, nothing carries over from the previous card. The call has to stay after the click listener is attached, since setOnClickListener makes a view clickable by itself. I keep that point in the comment, because moving the call earlier would quietly undo the inactive state.

The listener contract deserves a little more documentation. giftApply keeps receiving the raw balance text, so a card with "$1,250.00" still hands over the dollar sign and the comma. The button can already be tapped for such a card today, so this is not a new input, but it still has to be checked that GiftCardListener can read it. The note on getBalance should say that a card without a readable balance needs another bind after the balance is stored, because nothing else wakes the Apply button up.

A test should bind one holder repeatedly and check isClickable and alpha each time. Useful balances are "$12.50", "$0.00", "$1,250.00", "12,50", an empty string and null, each with isCheckbal both false and true. Binding a null balance straight after "$0.00", and a Cancel row straight after a dimmed one, pins down the recycling cases. One more check should bind an unreadable balance to a reused holder, confirm the delete dialog and verify that deleteCard receives the new position rather than the old one.

@@ -67,7 +67,7 @@
             holder.run {
                 tvCardNo.text = currentCard.cardmaskno
                 tvFetchingBalance.text = currentCard.bal
-                var bal = currentCard.bal
+                val balance = parseBalance(currentCard.bal)
                 // the delete icon is only shown while this preference is empty
                 if (PrefsHelper.getString(mcontext!!, AppConstants.PREF_KEY) == "") {
                     ivDelete.visibility = View.VISIBLE
@@ -145,26 +145,12 @@
                 } else {
                     btSavedGiftPay.text = "Cancel"
                 }
-                // Strips "$" before parsing. "$12.50" becomes 12.5, so the button stays active.
-                // "$0.00" becomes 0, so the button is active only when isCheckbal is set, which
-                // means it reads Cancel. This runs after setOnClickListener, which itself makes
-                // the view clickable, so the false set here is what takes effect. A balance that
-                // does not parse as a float throws, and the outer catch skips the rest of the
-                // bind.
-                if(bal != null){
-                    if(StringUtils.replace(bal,"$","").toFloat() >0) {
-                        btSavedGiftPay.isClickable = true
-                        btSavedGiftPay.alpha = 1f
-                    }else{
-                        if(currentCard.isCheckbal){
-                            btSavedGiftPay.isClickable = true
-                            btSavedGiftPay.alpha = 1f
-                        }else {
-                            btSavedGiftPay.isClickable = false
-                            btSavedGiftPay.alpha = 0.5f
-                        }
-                    }
-                }
+                // Cancel (isCheckbal set) must always work, so it ignores the balance. Apply needs
+                // a balance that is known, readable and above zero: "$12.50" and "$1,250.00" keep
+                // it active, while "$0.00", a missing balance and text that is not an amount leave
+                // it dimmed. This runs after setOnClickListener, which itself makes the view
+                // clickable, so the value set here is what takes effect.
+                setPayButtonActive(currentCard.isCheckbal || (balance != null && balance > 0f))
                 // When enableMMRCheck is "2", the icon is dimmed and unclickable and no listener
                 // is attached here. Otherwise a tap opens a confirmation dialog that calls
                 // deleteCard with the bound position. setCancelable(false) stops back presses and
@@ -192,6 +178,29 @@
     }
 
     companion object {
+        /**
+         * Matches an amount whose commas separate groups of three digits, such as "1,250.00". A
+         * comma anywhere else, as in "12,50", does not match, so it is never taken for 1250.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
+        /**
+         * Reads a card's balance text, with or without "$" and thousands separators. Returns null
+         * when the balance is missing or is not an amount. It does not throw for such text, so a
+         * bad balance cannot stop the rest of a bind.
+         */
+        private fun parseBalance(text: String?): Float? {
+            if (text == null) {
+                return null
+            }
+            val amount = StringUtils.replace(text, "$", "").trim()
+            return if (GROUPED_AMOUNT.matches(amount)) {
+                amount.replace(",", "").toFloatOrNull()
+            } else {
+                amount.toFloatOrNull()
+            }
+        }
+
         /** A click on a gift card row's inner view (FnbActionClickListener 5) runs the row's click. */
         @JvmStatic
         fun onGiftItemClick(list: Ref.ObjectRef<*>, holder: MyViewHolder, adapter: GiftCardAdapterFnb, position: Int, view: View?) {
@@ -214,6 +223,16 @@
         var tvFetchingBalance: TyperTextView = itemView.findViewById(R.id.tvFetchingBalance)
         var btSavedGiftPay: Button = itemView.findViewById(R.id.btSavedGiftPay)
         var ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Makes the Apply/Cancel button tappable, or dims it and stops it taking taps. Both
+         * properties are set every time, so a recycled row never keeps the state of the card it
+         * showed before.
+         */
+        fun setPayButtonActive(active: Boolean) {
+            btSavedGiftPay.isClickable = active
+            btSavedGiftPay.alpha = if (active) 1f else 0.5f
+        }
     }
 
     /*
@@ -222,7 +241,10 @@
     interface GiftcardAdapterListener {
         /**
          * Receives what the row's button sends; checkBalFlag is the card's isCheckbal, which also
-         * decides whether the button reads Apply or Cancel.
+         * decides whether the button reads Apply or Cancel. giftBal is the balance text exactly as
+         * the card holds it, so it may contain "$" and thousands separators. When checkBalFlag is
+         * false, the row was bound with a readable balance above zero; when it is true, nothing is
+         * promised about the balance.
          */
         fun giftApply(position: Int,
                       giftNo: String,
@@ -232,7 +254,8 @@
 
         /**
          * Called when an unselected card showing Apply is tapped, after the card has been flagged
-         * selected and applied.
+         * selected and applied. A card without a readable balance keeps Apply dimmed, so the row
+         * has to be bound again once the balance is stored in the card.
          */
         fun getBalance(position: Int)
         /**
